When recognition of the page fails on the Excel screen, the reason appears for three seconds and then disappears. Nothing on screen then says what to do next, and anyone who looks away misses the reason altogether. We want the reason to stay up until the user deals with it, together with a direct way to start recognition again or go and crop the picture. Closing it without choosing either must be possible. It must not linger once the picture has been updated, a new recognition has started or the screen is gone. The existing short message stays.

The failure callback, onOcrFailed, does three things today: it logs the message, calls showLoading, and passes a text to showMessage with a duration of 3000. The text is the one it receives, or the generic handler_page_recognizing_fail string when that is empty or null. After that the method is finished, and nothing it does gives the user a next step.

That is thin for the moment when the user most needs guidance. Recognition is the purpose of this screen, and a failure usually leaves two sensible moves: try again, or improve the picture first. Trying again means going back to the title-bar action. Cropping means realising that the framing may be the cause. Neither is suggested by a text that is gone after 3000 milliseconds.

I want a dialog carrying the same text, with one button that starts recognition and one that opens the crop. CommonDialog is already used here, and the wording I need exists too: excel_form_start_recognize and ocr_edit_crop as button labels, and hint as the title. Staying with those strings keeps the work inside this class and avoids labels that would need translating before they could ship.

An obvious alternative is simply a longer duration in showMessage. That helps someone who reads slowly, but it still disappears on its own schedule and still offers nothing to press. Another is to start recognition again automatically after a failure. I reject that because the callback also carries an error code and a coin value, so a repeat may well have a cost or be pointless, and the user should decide on it.

I keep the showLoading and showMessage calls exactly as they are and open the dialog after them. Replacing the short message would look tidier, since both show the same words for a moment. But the message follows showLoading, and it probably has a part in bringing the page out of its busy state. That would have to be checked in the base class before anyone removes it, and the feature does not depend on removing it.

The retry button should behave like the title-bar action, including its protection against repeated taps. onRightClick currently asks ClickUtils.isClickWithin(1000) and returns early if that is true, otherwise it calls presenter.startRecognize(). I move that body into a private method, startPageRecognition, and let both the title-bar action and the dialog button go through it. Copying the check into the dialog's listener would work as well, but then the window could be changed in one place and forgotten in the other.

The order inside that method matters. The repeat check comes first, so a tap that is dropped leaves the dialog open and the user can press again. Only then is the dialog dismissed, and only after that does the presenter start. If the dismissal came last, a start that fails immediately could open a fresh failure dialog and have it closed at once by the tail of the same tap.

The excelDialogPath field shows that the saved-file dialog is cached per path. I do not follow that pattern here. A failure text may differ from one attempt to the next, so a cached dialog would need its own comparison to avoid showing an outdated reason. Building a new one for each failure is simpler, and it also means the labels are read from resources every time. The field exists only so that the dialog can be closed from elsewhere, and any earlier dialog is dismissed before a new one appears, so two never stack.

The user must also be able to ignore the offer, perhaps because rotating the picture is the better cure. So the dialog is cancelable and closes on an outside touch. After such a cancel the field still refers to the closed dialog. That is harmless: the next dismissal should simply have no effect on a dialog that is already closed, and the field is then cleared.

The dialog describes one particular picture, so it should not outlive that picture. The ProjectDocWithIndex handler reloads the project when another part of the app reports an update, and I dismiss the dialog there. The handler returns early for a negative index and for 10014, which its comment describes as the event this page sends when saving a rotation. I put the dismissal after that return, where the update is actually dealt with.

Lifetime needs care as well. A result can come back while the user is leaving, and opening a window on a finishing activity can crash. The new method therefore takes getActivity() and returns quietly if it is null or isFinishing() is true. In the other direction, onDestroy currently only calls its super method, so I dismiss an open dialog there first, which avoids leaking its window.

Two inputs make the difference concrete. With errorMsg "Picture too blurred", the present lines show those words for 3000 ms and stop. The new lines do the same and then open a dialog with the same words, which stays until a button is pressed, it is cancelled, or one of the dismissals above applies. With errorMsg null or empty, both versions choose handler_page_recognizing_fail for the message. I compute that text once and hand it to both, so the dialog can never be blank.

Nothing changes for whoever creates the fragment: ExcelPicActivity calls newInstance() without arguments, and no public signature is touched. The one visible difference in handling is that while the dialog is open, the back key closes it before it reaches the screen itself. That is the normal expectation for a cancelable dialog. The class comment lists what the presenter's answers lead to on this screen, so it gains a sentence about the new dialog.

A test with a fake presenter should pin down that a failure opens the dialog with the supplied text, and with the generic text for null and for an empty string. It should check that the retry button closes the dialog and calls startRecognize once, that a retry inside the 1000 ms window does neither, and that the crop button closes the dialog and calls openCrop. Beyond that I would cover a second failure replacing the first dialog, an update event with an ordinary index closing it, one with 10014 leaving it alone, and a failure that arrives on a finishing activity opening nothing.

@@ -3,7 +3,8 @@
  * buttons and a title-bar action that starts recognition. Each user action is forwarded to the
  * presenter. The presenter answers through the ExcelPicView methods: it shows the page, reports
  * OCR failures, and opens either the unsaved-exit dialog or the dialog offered once an .xls file
- * is saved. EventBus events make the fragment reload the page or set the recognition language. The
+ * is saved. A reported OCR failure also opens a dialog that offers another attempt or a crop.
+ * EventBus events make the fragment reload the page or set the recognition language. The
  * fragment also acts as the share view handed to the presenter's SharePresenter, and its share
  * callbacks have empty bodies.
  */
@@ -57,6 +58,12 @@
      */
     private String excelDialogPath;
     /**
+     * Dialog of the latest OCR failure, or null when there is none to close. It is built anew for
+     * every failure, because the failure text can differ each time. It may still be set after the
+     * user has cancelled the dialog; dismissing it once more does no harm.
+     */
+    private CommonDialog ocrFailedDialog;
+    /**
      * Stays empty until initData loads the localized title. It is passed as the share title.
      */
     private String pageTitle="";
@@ -151,6 +158,8 @@
             return;
         }
         Logger.debug("EBPreEditProjectDetailUpdate!! from=" + event.getIndex());
+        // The picture has been updated, so an open failure dialog would speak of the old one.
+        dismissOcrFailedDialog();
         if (null != photoPreview) {
             // Clears any rotation left over from rotate90's animation, so the reloaded page starts
             // upright in the preview.
@@ -169,11 +178,21 @@
 
     @Override
     protected void onRightClick() {
+        startPageRecognition();
+    }
+
+    /**
+     * Used by the title-bar action and by the retry button of the OCR failure dialog, so both
+     * share the same repeat guard.
+     */
+    private void startPageRecognition() {
         // Taps that ClickUtils sees as inside its 1000 ms window are dropped, so recognition is
-        // not started twice.
+        // not started twice. A dropped tap leaves the failure dialog open.
         if (ClickUtils.isClickWithin(1000)) {
             return;
         }
+        // Closed before the start, so that a failure reported at once keeps its own new dialog.
+        dismissOcrFailedDialog();
         presenter.startRecognize();
     }
 
@@ -220,6 +239,8 @@
 
     @Override
     public void onDestroy() {
+        // An open failure dialog must not outlive the screen it belongs to.
+        dismissOcrFailedDialog();
         super.onDestroy();
     }
 
@@ -348,7 +369,50 @@
         // text is shown for 3000 ms after showLoading.
         Logger.debug(logTag, "ocrAnalyseFailed errorMsg=" + errorMsg);
         showLoading();
-        showMessage(TextUtils.isEmpty(errorMsg)?getString(R.string.handler_page_recognizing_fail):errorMsg, 3000);
+        String failureText = TextUtils.isEmpty(errorMsg)?getString(R.string.handler_page_recognizing_fail):errorMsg;
+        showMessage(failureText, 3000);
+        showOcrFailedDialog(failureText);
+    }
+
+    /**
+     * Closes the dialog of the latest OCR failure, if there is one, and forgets it.
+     */
+    private void dismissOcrFailedDialog() {
+        if (ocrFailedDialog != null) {
+            ocrFailedDialog.dismiss();
+            ocrFailedDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the failure text on screen after the short message has gone, and offers the two usual
+     * next steps: recognize again or crop the picture first. The user may also cancel the dialog
+     * and stay on the page.
+     */
+    private void showOcrFailedDialog(String failureText) {
+        // Only the latest failure is of interest, so dialogs never stack.
+        dismissOcrFailedDialog();
+        // The failure can arrive while the user is leaving. No dialog can be opened then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ocrFailedDialog = new CommonDialog(activity).build().setTitle(getString(R.string.hint)).setMessage(failureText)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButtonWhite(getString(R.string.excel_form_start_recognize), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startPageRecognition();
+                    }
+                }).setNegativeButton(getString(R.string.ocr_edit_crop), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissOcrFailedDialog();
+                        presenter.openCrop();
+                    }
+                });
+        ocrFailedDialog.show();
     }
 
     @Override
